Screens cannot learn that the user's profile was changed somewhere else in the app. After a password, phone, account deletion, data consent or profile details change, ProfileInteractor saves the fresh user, but only the caller that made the change hears about it. Other open screens keep showing old data until they load again. Let any screen follow these changes: it should receive the saved user, learn which kind of change happened, and be able to follow only some kinds. Ordinary profile loads must not trigger it, nor may anything for an unauthorized user. Existing calls must behave as before.

Every operation here that changes the user ends in the same place. changePassword refetches the user and passes it to saveSelfProfile, changePhone does so once the type is DONE, and updateDeleteProfile, updatePersonalDataConsent and saveUserProfile pass on the user that the repository returns. saveSelfProfile stores that user and dispatches two analytic properties. The fact that a change has happened then goes only to whoever subscribed to that particular call.

The callers show why this is too narrow. EditProfileMiddleware saves the edited user through saveUserProfile, while the phone change itself is made from SmsCodeMiddleware through changePhone. These are separate middlewares, so a result delivered to one of them is not delivered to the other. A screen that displays the user's phone or name has no signal from this class telling it to redraw.

The class does have one shared stream, observeBottomSheetType, and I consider whether it could serve. It carries a BottomSheetType, not a user, and changePhone calls notifyBottomSheetType before it even checks for DONE. An observer would therefore be told about phone steps that store nothing, and about none of the four other changes. Widening its meaning would also disturb EditProfileMiddleware, which maps each emission to its type. A separate stream is cleaner.

The natural point to publish from is saveSelfProfile, because all five changes already pass through it and it already holds the authorization check. Publishing in each doOnSuccess would mean repeating that check five times, or else announcing a user that was never stored. What saveSelfProfile lacks is knowledge of why it was called, so I give it a second parameter, change, which is a nullable ProfileChange with null as the default.

That default matters for loads. A screen that reacts to an update by reloading would otherwise trigger a save, which would trigger another update, and so on without end. Calls that merely load a user and save it with a single argument keep compiling and publish nothing. Only the five call sites that really change the user name a ProfileChange, so the distinction between loading and changing is explicit in the code.

ProfileChange gets the values PASSWORD, PHONE, ACCOUNT_DELETION, PERSONAL_DATA_CONSENT and DETAILS, one for each operation. ProfileUpdate pairs such a value with the stored User. I nest both types in ProfileInteractor, since they describe this class's operations and the nesting keeps their names from colliding with others in the package. An observer that needs only the user can read update.user and ignore the rest.

observeProfileUpdates takes a set of changes and filters on it, with all values as the default. A screen that shows the phone can ask for PHONE and DETAILS and is not woken by a password change. I prefer a set to a vararg because the meaning of an empty argument is then plain: an empty set matches nothing, whereas calling the function without an argument matches everything.

For the stream itself I choose a PublishSubject over a BehaviorSubject. A BehaviorSubject would hand its last user to each new observer, and this interactor is scoped to the application, so that user could belong to a session that has since ended. Clearing it would need a hook on sign-out, which these lines do not have. With a PublishSubject, a screen loads its initial state as it does today and uses the stream only for what happens afterwards.

The changes are network calls, and two of them can probably finish on different threads at the same time. A plain subject requires its onNext calls to be serialized by the caller, so I wrap it with toSerialized. An observer runs on the thread that completes the change, so a screen must move the update to the main thread itself, as it does with other streams.

Take changePhone("5550100", BottomSheetType.DONE) for an authorized user whose refetched record still has the phone "5550199". Under the present lines the sheet type is published, a copy with "5550100" is saved, and the Completable finishes. Under the new lines the same steps happen in the same order, and between the save and the finish of the Completable one ProfileUpdate is published with the phone "5550100" and the change PHONE. Observers thus see the value that was stored and not the older one on the refetched record. With any other type the sheet is notified, nothing is saved, and so nothing is published.

As a second example, take updatePersonalDataConsent(true) where the repository returns a user with id 7 and a card discount of 10. Today that user is saved, and the id 7 and the discount 10 are dispatched. Afterwards all of this still happens, followed by an update with the change PERSONAL_DATA_CONSENT. An observer created with setOf(ProfileChange.PASSWORD) receives nothing from it. If isAuthorized returns false, neither version saves or dispatches anything, and the new one publishes nothing either.

The position of the publication inside saveSelfProfile is deliberate. It comes after saveUser and after both dispatches, so an observer that turns to the stored user finds the new one, provided that saveUser stores synchronously, which it probably does given that its result is not used. The analytics order of id before discount stays untouched. Because the publication happens in doOnSuccess, observers are told just before the caller of the operation gets its own result.

Failures need no extra handling. If the repository call or the refetch fails, doOnSuccess is not reached, so no update goes out and the caller sees the error as before. One consequence remains: when a password change succeeds but the following fetchUser fails, there is no update, because there is no fresh user to publish. That matches what is stored, and the stream promises only users that were saved. The comments on saveSelfProfile and the class overview have to mention the new stream.

A test should check that each of the five operations publishes exactly one update with its own ProfileChange and the user passed to saveUser. It should also check that a phone change with a type other than DONE stays silent, that an unauthorized user produces no update, and that observeProfileHybrid produces none. Two further cases are worth pinning down: an observer that subscribes after a change receives nothing from it, and a restricted set lets only its own changes through. The constructor and the signatures of the existing public functions stay as they are, so the generated factory and the middlewares need no change.

@@ -3,12 +3,17 @@
  * in step after calls that return or change a user. Calls that obtain a fresh User mostly pass it
  * to saveSelfProfile, which stores it and sends user analytics only when the user is authorized.
  * Feed loading also sends order and product counts. Phone changes publish a bottom sheet state
- * through the shared BottomSheetSubscribeInteractor, which observeBottomSheetType exposes. Many
- * other methods forward a single repository call and return its result unchanged.
+ * through the shared BottomSheetSubscribeInteractor, which observeBottomSheetType exposes. Calls
+ * that change the user also publish the stored result through observeProfileUpdates, so that other
+ * screens can follow it. Many other methods forward a single repository call and return its result
+ * unchanged.
  */
 package ru.obvivel.app.i_profile.profile
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.obvivel.app.base.analytics.firebase.events.DiscountAnalyticProperty
 import ru.obvivel.app.base.analytics.firebase.events.MyProductsCountAnalyticProperty
 import ru.obvivel.app.base.analytics.firebase.events.OnlineOrderCountAnalyticProperty
@@ -35,6 +40,51 @@
 ) : BaseNetworkInteractor(connectionQualityProvider) {
     private val repository = repo
 
+    /**
+     * Serialized because changes can finish on different threads. Nothing is replayed, so a new
+     * observer is never handed the user of an earlier session.
+     */
+    private val profileUpdates: Subject<ProfileUpdate> =
+        PublishSubject.create<ProfileUpdate>().toSerialized()
+
+    /**
+     * The operations of this class that change the user, as opposed to only loading it.
+     */
+    enum class ProfileChange {
+        /**
+         * The password was replaced and the user refetched.
+         */
+        PASSWORD,
+
+        /**
+         * The phone change reached BottomSheetType.DONE.
+         */
+        PHONE,
+
+        /**
+         * The account deletion agreement was updated.
+         */
+        ACCOUNT_DELETION,
+
+        /**
+         * The personal data consent was updated.
+         */
+        PERSONAL_DATA_CONSENT,
+
+        /**
+         * The profile was saved through saveUserProfile.
+         */
+        DETAILS
+    }
+
+    /**
+     * A user as it was stored after a change, together with the change that led to it.
+     */
+    data class ProfileUpdate(
+        val user: User,
+        val change: ProfileChange
+    )
+
     fun checkCode(code: String) = repository.activateBonus(code = code)
     /**
      * The password change must complete before the user is refetched. The fresh user is then saved
@@ -47,7 +97,9 @@
                 new = new
             )
             .andThen(userInteractor.fetchUser())
-            .doOnSuccess { user -> saveSelfProfile(user) }
+            .doOnSuccess { user ->
+                saveSelfProfile(user = user, change = ProfileChange.PASSWORD)
+            }
             .ignoreElement()
     }
 
@@ -82,6 +134,15 @@
         observableValue = userInteractor.fetchUser(),
         callbackForSingle = { getProfile(it) }
     )
+
+    /**
+     * Emits every user stored after one of the given changes, by default after any of them. Plain
+     * loads do not emit, and neither does subscribing, so observers load their initial state
+     * themselves. Updates arrive on the thread that completed the change.
+     */
+    fun observeProfileUpdates(
+        changes: Set<ProfileChange> = ProfileChange.values().toSet()
+    ): Observable<ProfileUpdate> = profileUpdates.filter { update -> update.change in changes }
 
     fun loadSubscriptions() = repository.getProfileBonusDetailFile()
 
@@ -119,7 +180,10 @@
                 notifyBottomSheetType(type)
 
                 if (type == BottomSheetType.DONE) {
-                    saveSelfProfile(user.copy(phone = phone))
+                    saveSelfProfile(
+                        user = user.copy(phone = phone),
+                        change = ProfileChange.PHONE
+                    )
                 }
             }
             .ignoreElement()
@@ -154,22 +218,24 @@
      */
     fun updateDeleteProfile(isDeleteProfile: Boolean) =
         repository.updateAccountDeletion(agreement = isDeleteProfile).doOnSuccess { user ->
-            saveSelfProfile(user)
+            saveSelfProfile(user = user, change = ProfileChange.ACCOUNT_DELETION)
         }
 
     fun updatePersonalDataConsent(isPersonalDataConsentAgreed: Boolean) =
         repository.updatePersonalDataConsent(agreement = isPersonalDataConsentAgreed).doOnSuccess { user ->
-            saveSelfProfile(user)
+            saveSelfProfile(user = user, change = ProfileChange.PERSONAL_DATA_CONSENT)
         }
 
     fun saveUserProfile(user: User) = repository.updateProfile(user).doOnSuccess { user ->
-        saveSelfProfile(user)
-    }
-
-    // Stores the profile and reports user analytics only for an authorized user
-    private fun saveSelfProfile(user: User) {
-        // An unauthorized user is neither stored nor reported. When authorized, the user id is
-        // dispatched before the discount.
+        saveSelfProfile(user = user, change = ProfileChange.DETAILS)
+    }
+
+    // Stores the profile and reports user analytics only for an authorized user. Callers that have
+    // changed the user name the change, which is then published; callers that only load it do not.
+    private fun saveSelfProfile(user: User, change: ProfileChange? = null) {
+        // An unauthorized user is neither stored, reported nor published. When authorized, the user
+        // id is dispatched before the discount. The update is published last, so that an observer
+        // which turns to the stored user finds the new one.
         if (authStatusInteractor.isAuthorized()) {
             userInteractor.saveUser(
                 user = user
@@ -180,6 +246,11 @@
             analyticService.dispatch(
                 DiscountAnalyticProperty(discount = user.card.discount)
             )
+            if (change != null) {
+                profileUpdates.onNext(
+                    ProfileUpdate(user = user, change = change)
+                )
+            }
         }
     }
 
